The discount percentage on a product variant can overstate the real reduction. An exact 7% reduction can be displayed as 8, and an item that still costs something can be displayed as 100% off. Exact percentages should stay exact, and only a free item may reach 100, because shoppers rely on this figure.

When isProductHasDiscount is true, discountValue computes (oldPrice - price) / oldPrice * 100.0 in Double and passes the result to ceil. The rounding up is deliberate, as the comment about 16.67 becoming "17" shows. The trouble is that ceil also reacts to binary rounding error: a result a hair above a whole number gains a full point. With oldPrice 100 and price 93, the quotient is 0.07 and multiplying by 100.0 gives 7.000000000000001, so the present line returns "8".

The second overstatement comes from the rounding rule itself. With oldPrice 1000 and price 1, the reduction is 99.9%, and ceil turns that into "100", which tells the shopper the item is free. Here the arithmetic is accurate enough, so more precision alone does not help. The result needs an upper limit of 99 while price is above zero. A price of zero still gives "100", which is correct.

For the first problem I prefer BigDecimal to subtracting a small tolerance before ceil. A tolerance has to be picked arbitrarily, and it could turn a very small genuine discount into "0". BigDecimal.valueOf takes the decimal form of each Double, so 100 and 93 stay exact. Multiplying by 100 before dividing leaves one division, and RoundingMode.CEILING keeps the round-up rule. The new lines therefore return "7" for 100 and 93, "99" for 1000 and 1, and still "17" for 120 and 100. The ceil import gives way to the two java.math imports.

The guard already keeps a null or zero oldPrice out of the division, so that part needs no change. One difference is that BigDecimal.valueOf rejects infinite values, whereas the Double expression lets them through; prices are probably always finite, so I accept that. Tests should pin the 7% case, another exact percentage such as 100 to 72 giving "28", the fractional 120 to 100 case, the near-free item at "99" and the free item at "100".

@@ -13,7 +13,8 @@
 import app.cart3.SkuStatus
 import app.cart3.StockEntry
 import catalog.product.ProductType
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.graphql.type.StockStatus
 
 /**
@@ -174,13 +175,21 @@
         }
     }
 
-    // Discount as a whole percentage of the old price, rounded up.
+    // Discount as a whole percentage of the old price, rounded up; "100" is kept for free items.
     override val discountValue: String?
         get() {
             return if (isProductHasDiscount) {
                 // The guard ensures oldPrice is non-null and non-zero before the division; e.g.
-                // oldPrice 120 and price 100 give 20/120*100 = 16.67, which is raised to "17".
-                ceil((oldPrice!! - price) / oldPrice * 100.0).toInt().toString()
+                // oldPrice 120 and price 100 give 20*100/120 = 16.67, which is raised to "17".
+                // Decimal arithmetic keeps exact percentages exact: 100 and 93 give "7", not "8".
+                val oldAmount = BigDecimal.valueOf(oldPrice!!)
+                val percent = (oldAmount - BigDecimal.valueOf(price))
+                    .multiply(BigDecimal(100))
+                    .divide(oldAmount, 0, RoundingMode.CEILING)
+                    .toInt()
+                // Rounding up must not present an item that still costs something as free.
+                val shownPercent = if (price > 0.0) percent.coerceAtMost(99) else percent
+                shownPercent.toString()
             } else null
         }
 
